When the basket status request fails, the screen shows the error text and that is the end of it: the user has to leave and come back to ask again. Let the user tap the status line to try again after a failure, with a visible sign that it can be tapped, and no repeat tapping while a request is under way. An answer that holds no basket status should count as a failure too, instead of leaving the loading text up forever. A late reply to an earlier request must not overwrite the outcome of a newer one.

The screen has one status line, and the only call to loadStatus sits at the end of createView. The line starts at loading, and the callback then writes either the text from describe or the error string. Both failure callbacks do nothing more than set floating_basket_error. A user who loses the connection for a moment is therefore left looking at an error with nothing to press, and the only way to a second request is to get the view built again.

There is a second dead end in onSuccess. When the body is not a GetBasketStatusOutput, the reply is dropped and the loading text stays. For a detached fragment that is right, because nobody is looking. For a screen that is still open it is misleading: the exchange is over, nothing else is coming, and the line still claims to be working. If failures become recoverable, this case should be recoverable in the same way, so I treat it as a failure.

The most direct place for the retry is the status line itself. It already carries the error, and it spans the width of the frame apart from the margins, so it makes an easy target. A separate button would need a label, and a new label means a new string in every language the app carries. Changing the existing error string to mention tapping has the same cost. A refresh entry in the action bar would be offered even when nothing has gone wrong, which is more than is needed here.

Tapping plain text is not discoverable, though, so the line needs a sign. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which can sit above the text as a compound drawable without any new resource. I tint it with windowBackgroundWhiteBlackText, the same theme colour the text uses, so it should be as readable as the text on the themed background. The drawable is mutated first, since a colour filter on shared drawable state could otherwise leak to other users of that icon. The icon makes the line a little taller while the error is up, so the text moves down slightly; in a centred line that is acceptable.

Turning the offer on and off belongs in one small method, setRetryOffered, which sets or clears the icon and makes the view clickable or not. Keeping the two together means the icon can never be shown on a line that ignores taps, or the reverse. The order in createView matters: setOnClickListener makes a view clickable as a side effect, so the listener has to be set before loadStatus withdraws the offer. As loadStatus is the last step before the view is returned, that holds naturally.

The loading text should move from createView into loadStatus. A retry has to put the line back to loading anyway, and having it in one place means the first request and every later one begin alike. On first display nothing changes, because the text is still set before createView returns. While a request is running the line is not clickable, so impatient tapping does not start a string of parallel requests.

Overlapping requests are still possible when the view is rebuilt, since createView asks again while an earlier reply may be pending, and the callback writes to whatever statusView currently is. Today the last reply to arrive wins, whichever request it belongs to. With a retry that matters more: a stale failure would offer a tap while the newer request is still in flight. I number the requests with a field, let each callback remember its own number, and ignore a reply whose number is no longer the newest. Cancelling the older call would be another way, but getBasketStatus is used here without any returned handle, and whether it offers one would have to be checked.

Take two concrete sequences. In the first, request 1 ends in onFailure. Now the line shows the error and a tap does nothing. Afterwards it shows the error with the icon; a tap starts request 2, the line returns to loading without the icon, and a reply with total_items of 3 shows the floating_basket_items text for 3. In the second, the view is rebuilt while request 1 is pending, request 2 returns 3 items, and then request 1 fails. Now the error replaces the count. Afterwards 1 does not match 2, so the count stays.

The detached case keeps its meaning. onSuccess still returns when getContext is null, before describe is reached, so describe never receives a null context. The failure callbacks make no such check today and need none afterwards, because the icon is loaded through the resources of statusView itself rather than through the fragment's context.

Subclasses should notice nothing at the source level. BasketListFragment overrides getTitleRes and describe, and both keep their signatures and are called as before; it simply gains the retry. The constructor is untouched, so the floating bubble opens the screen as it does today. The new members are private, which keeps the list of hooks as short as the header comment promises. That header and the comment above the loadStatus call both say when requests start, so both need to mention the tap.

A test should drive the callback by hand. It should pin that each of the two failure callbacks, and a success with a foreign body, leaves the line showing the error and clickable; that a tap issues exactly one more request and returns the line to loading and not clickable; that a normal answer leaves it not clickable; and that a reply to request 1 arriving after request 2 has started changes nothing, whether it is a success or a failure.

@@ -1,12 +1,15 @@
 /*
  * Builds a page of an action bar and a centred status line, and starts one basket status request
  * each time the view is created. Until the reply comes the line says loading. A successful reply
- * is turned into text by describe(), and an API error or a transport failure shows the error text.
+ * is turned into text by describe(). An API error, a transport failure or a reply without a basket
+ * status shows the error text under a retry icon, and a tap on the line then asks again.
  * Subclasses change only getTitleRes and describe.
  */
 package ir.velsavan.iptv.fragment;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
     protected final String basketId;
     /** The status line: loading, the counts, or the error. */
     protected TextView statusView;
+    /** The number of the newest status request; replies to older ones are ignored. */
+    private int statusRequestNumber;
 
     public BasketFragment(String basketId) {
         this.basketId = basketId;
@@ -55,14 +60,21 @@
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         statusView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
         statusView.setGravity(Gravity.CENTER);
-        statusView.setText(R.string.floating_basket_loading);
+        statusView.setCompoundDrawablePadding(AndroidUtilities.dp(8));
+        // The line takes taps only while setRetryOffered says so.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
         // The status line is centred in the frame, with a 16 dp margin on each side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.leftMargin = params.rightMargin = AndroidUtilities.dp(16);
         frame.addView(statusView, params);
         fragmentView = frame;
-        // The request starts from createView, so each time the view is rebuilt the server is asked
-        // again.
+        // The first request starts from createView, so each time the view is rebuilt the server is
+        // asked again. After a failure a tap on the status line starts another.
         loadStatus();
         return fragmentView;
     }
@@ -80,28 +92,58 @@
         return context.getString(R.string.floating_basket_items, NumberFormatter.formatNumber(status.total_items));
     }
 
+    /** Shows the loading text and asks the server for the basket status. */
     private void loadStatus() {
+        final int requestNumber = ++statusRequestNumber;
+        statusView.setText(R.string.floating_basket_loading);
+        setRetryOffered(false);
         MessangerApi.getInstance(currentAccount).getBasketStatus(new MessangerApi.MessangerCallback() {
             @Override
             public void onSuccess(Call call, Object response) {
-                // getContext is null once the fragment is detached. That reply, or a body of
-                // another type, is dropped and the loading text stays.
+                // getContext is null once the fragment is detached. That reply, or one to an older
+                // request, is dropped.
                 Context context = getContext();
-                if (context != null && response instanceof GetBasketStatusOutput) {
+                if (context == null || requestNumber != statusRequestNumber) {
+                    return;
+                }
+                if (response instanceof GetBasketStatusOutput) {
                     statusView.setText(describe(context, (GetBasketStatusOutput) response));
+                } else {
+                    // A body of another type holds no counts, so it is a failure as well.
+                    showStatusError(requestNumber);
                 }
             }
 
             @Override
             public void onApiError(MessangerOutput response) {
                 // An API error and a transport failure both show the same error text.
-                statusView.setText(R.string.floating_basket_error);
+                showStatusError(requestNumber);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                statusView.setText(R.string.floating_basket_error);
+                showStatusError(requestNumber);
             }
         });
     }
+
+    /** Shows the error text and offers a retry, unless a newer request has started. */
+    private void showStatusError(int requestNumber) {
+        if (requestNumber != statusRequestNumber) {
+            return;
+        }
+        statusView.setText(R.string.floating_basket_error);
+        setRetryOffered(true);
+    }
+
+    /** Shows the retry icon above the status line and lets it take taps, or undoes both. */
+    private void setRetryOffered(boolean offered) {
+        Drawable icon = null;
+        if (offered) {
+            icon = statusView.getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            icon.setColorFilter(ThemeUtils.getColor("windowBackgroundWhiteBlackText"), PorterDuff.Mode.SRC_IN);
+        }
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        statusView.setClickable(offered);
+    }
 }
